The service mapper hands on every entity it receives. When the backend's service list names the same service more than once, the domain list holds two or more Service objects with the same id. Screens that use the id as a key then show the same service twice and cannot tell the rows apart.

Mapping a list should give each service once, keeping the first occurrence and the original order. Entities without an id cannot be matched to each other and should still come through. The class comments should say what the mapper now does.

Today the collection overload of transform walks the entities in order and maps each one through the single-item overload. It keeps every non-null result. The only filter is the null check on the mapped Service, so the output has exactly as many elements as the input has non-null entities. The response overload passes the entity list from the ServiceResponseEntity straight to that overload, so whatever the backend sends ends up in the ServiceResponse's service list.

The single-item overload copies five fields, one of them the id, and the comment there says nothing is checked. So the id is the only thing in this mapper that identifies a service. Two entities with the same id describe the same service, yet the mapper turns them into two separate Service objects. Anything downstream that lists services or looks one up by id gets a repeated entry, and the mapper gives no way to know which copy is meant. The mapper is the one place where the raw list becomes the domain list, so it is the natural place to make sure each service appears once.

One option is to dedupe in the response overload only, because that is where a whole backend reply is assembled. But the collection overload is public and the response overload only delegates to it. Doing the work in the collection overload covers both paths and keeps the response overload a plain field copy. Another option is to collect into a map keyed by id and return its values. That changes the shape of the loop and makes it easy to let a later entry overwrite an earlier one. I want first-occurrence-wins and unchanged order, which fits a set of ids seen so far, checked right where the null check already is.

I read the id from serviceEntity.getId(), the same call the single-item overload already makes, rather than from the mapped Service. I don't know the exact type of the id, so I store it as an Object in a Set<Object>. If the id is a primitive it is boxed, and boxed values compare by value in a HashSet. If it is a reference type, its own equals applies. A small private static helper takes the id and the set. It returns true when the id is null, or when Set.add reports that the id was new. Because add both records and tests, the loop needs a single call. The helper sits after service != null in the condition, so it only runs for non-null entities and a dropped null never marks an id as seen.

A null id needs its own rule. A HashSet accepts null, so without care every entity after the first with a null id would be dropped as a "repeat". But a missing id says nothing about whether two entries are the same service. So a null id always counts as a first occurrence and those entities pass through as they do today.

Take the input [S1 with id 7, S2 with id 7, S3 with id 9]. Today the result is three Services: S1, S2 and S3. With the change, S1 is added and 7 is recorded. S2 is skipped because 7 is already in the set. S3 is added, so the result is [S1, S3] in that order. For [null, S1 with null id, S2 with null id], today gives two Services, and the change still gives two, because both null ids count as first occurrences and the leading null entity is dropped as before.

Other behaviour stays the same. An empty collection still gives an empty ArrayList. A null collection still throws NullPointerException from the for-each loop, as the comments already say. The response overload still copies status code and message and still returns null for a null response. The set is local to each call, so the class still holds no fields and the @Singleton instance can still be shared, which matters because the Dagger component hands this one instance to everyone who asks. Callers see one change: lists with repeated ids get shorter. I update the class header, the response overload's comment and the collection overload's comment so they describe this. The new code needs HashSet and Set imported from java.util, next to the existing imports.

A test should pin down four cases. Repeated ids keep only the first entity, and the original order stays. Null elements are still dropped, and a dropped null does not affect id tracking. Several entities with null ids all pass through. A full ServiceResponseEntity whose list repeats an id yields a ServiceResponse whose list holds that service once, with status code and message copied as before.

@@ -1,8 +1,8 @@
 /*
  * Converts service data from the data layer into domain objects. The response overload copies
  * status code and message and passes the entity list to the collection overload, which maps each
- * element through the single-item overload and drops nulls. No fields are kept, so the @Singleton
- * instance can be shared freely.
+ * element through the single-item overload, drops nulls and keeps only the first element for each
+ * non-null id. No fields are kept, so the @Singleton instance can be shared freely.
  */
 package com.ralnotra.security365.data.entity.mapper.data;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +27,8 @@
 
     /**
      * Returns null for a null response; otherwise the service list must be non-null, since the
-     * collection overload iterates it directly and would throw NullPointerException.
+     * collection overload iterates it directly and would throw NullPointerException. Services that
+     * repeat an earlier id in the list appear only once in the resulting service list.
      */
     public ServiceResponse transform(ServiceResponseEntity serviceResponseEntity) {
         ServiceResponse serviceResponse = null;
@@ -66,20 +69,31 @@
 
     /**
      * Output keeps input order and omits null elements, e.g. [S1, null, S2] becomes a two-element
-     * list. An empty collection gives an empty list; a null one throws NullPointerException from
-     * the for-each loop.
+     * list. Elements that repeat the id of an earlier element are omitted as well, so the first
+     * occurrence of each service wins, e.g. [S1(id 7), S2(id 7), S3(id 9)] becomes [S1, S3].
+     * Elements whose id is null are never treated as repeats. An empty collection gives an empty
+     * list; a null one throws NullPointerException from the for-each loop.
      */
     public List<Service> transform(Collection<ServiceEntity> serviceEntityCollection){
         List<Service> serviceList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         Service service;
 
         for (ServiceEntity serviceEntity : serviceEntityCollection){
             service = transform(serviceEntity);
-            if(service != null){
+            if(service != null && isFirstOccurrence(serviceEntity.getId(), seenIds)){
                 serviceList.add(service);
             }
         }
 
         return serviceList;
     }
+
+    /**
+     * Records the given id and reports whether it was seen for the first time. A null id cannot
+     * identify a service, so it always counts as a first occurrence and is not recorded.
+     */
+    private static boolean isFirstOccurrence(Object id, Set<Object> seenIds){
+        return id == null || seenIds.add(id);
+    }
 }
